The reminder test checks Set and Clear on the time picker but never checks Cancel or what the picker shows when it opens. A regression could go unnoticed: the dialog might open at the wrong time after one is stored, or not return to 08:00 after Clear. Cancel might also store a time moved on the wheel, or enqueue or drop the scheduled work. The test should pin the picker's opening time before and after a time is stored and after it is cleared. It should also show that Cancel leaves the stored time and the scheduled work untouched.

The single test walks the reminder from end to end. `pickReminder` builds a fresh `SettingsActivity`, clicks the "reminder" preference and returns the latest dialog as a `TimePickerDialog`. The test presses the positive button once at the picker's default and once after `updateTime(8, 30)`. It checks that the second press stores 30,600,000 ms under "reminder_time" and that one work item sits under the "reminders" tag. At the end it presses the neutral Clear button.

Two things a user does every time in this screen go unchecked. The first is what the picker shows when it opens. The comment before the first press says the default is 08:00, and `pickReminder` says its fragment reads the stored time again on each call. No assertion holds either claim. If the fragment stopped turning the stored milliseconds back into hours and minutes, every existing check would still pass. The same is true if it kept showing a cleared time. The second is the Cancel button. The framework's `TimePickerDialog` has a negative button that dismisses without calling the set listener. The settings fragment probably relies on that. Nothing here fails if Cancel starts writing the wheel's position into the preferences or starts touching WorkManager.

For the opening time I use Robolectric's `ShadowTimePickerDialog`. `shadowOf` is already imported statically from `Shadows`, and it has an overload for `TimePickerDialog` that returns that shadow. The shadow records the hour and minute the dialog was built with, through `getHourOfDay` and `getMinute`. That is exactly the value the fragment computed from the stored time, which is what I want to test. Reading the wheel through the dialog's views would be more fragile, and the constructor values are what the fragment decides. A small private `assertShows(dialog, hour, minute)` helper keeps the three call sites short. It needs one new import for the shadow type.

I add three checks. The first dialog is now kept in a local so that, before Set is pressed, it can be checked to show 8 and 0. That turns the existing comment into an assertion. After the 08:30 Set and the count of 1, a reopened picker must show 8 and 30. There the wheel is moved with `updateTime(9, 15)` and the negative button is pressed. Afterwards the stored value must still be 30,600,000 and the enqueued count still 1. The moved wheel matters: Cancel pressed on an unmoved wheel showing 08:30 would pass even if Cancel wrongly saved the time, because it would save the same value. At 09:15 a wrong save would store 33,300,000 ms (9 × 3600 + 15 × 60 = 33,300 seconds) and would probably enqueue a second item. Either the equality or the count would catch it.

The third check follows the final Clear. A reopened picker must show 8 and 0 again, since nothing is stored and the fragment should fall back to its default. Cancel pressed there must leave "reminder_time" absent and the count at 0. This pins the cleared state in the same way as the set state, so the picker cannot open at a stale time after Clear.

On placement: the Cancel check with a time stored goes right after the 08:30 assertions and before `runReminder`. The count is then a clean 1, from the Set press alone. Placed after the worker runs, the expected count would be 2, and the check would mix with the "next day's" assertion. The cleared-state check goes after the existing Clear assertions. It depends on them having already shown that the time was removed.

Edge cases: each `pickReminder` call builds a new activity and returns `ShadowDialog.getLatestDialog()`. The dialog I cancel is therefore the one just opened, not a leftover one. Cancelling dismisses it, so the next `pickReminder` call still gets its own dialog. `count` idles before querying. A Cancel press that wrongly enqueued or cancelled work would reach WorkManager before the count is read, so the count check is meaningful and not racy. The negative button belongs to the framework dialog. If the fragment ever removed it, `getButton` would return null and the test would fail loudly, which I accept.

The existing checks all stay. Only the first Set press changes form: the dialog is held in a variable instead of being chained. The same button is pressed at the same point, so every later assertion sees the same state as before. The header comment describes what the test covers, so it gains a sentence about the opening time and Cancel. Without it, the summary would leave out part of what the test checks.

The example values, in short. Today, opening the picker after 08:30 is stored gives no check at all. With the new lines, it must report hour 8 and minute 30. Opening it after Clear must report hour 8 and minute 0. A Cancel at 09:15 must leave 30,600,000 stored and one work item enqueued. A Cancel after Clear must leave no stored time and zero work items.

@@ -4,7 +4,8 @@
  * tasks. Free users get only the stored time; once premium is bought, a set time enqueues one work
  * item. Running the worker posts notification 1, lists the due tasks and enqueues the next day's
  * work. With no task due, it posts nothing, and Clear cancels every reminder and removes the
- * stored time.
+ * stored time. The picker opens at the stored time, or at 08:00 when none is stored, and Cancel
+ * leaves both the stored time and the scheduled work as they were.
  */
 package fred.tasks;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowTimePickerDialog;
 
 import prefs.PreferenceStore;
 
@@ -59,7 +61,9 @@
         // Must run before any WorkManager.getInstance call, which count makes.
         WorkManager.initialize(context, new Configuration.Builder().build());
         // Set is pressed at the picker's default 08:00.
-        pickReminder().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TimePickerDialog first = pickReminder();
+        assertShows(first, 8, 0);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(PreferenceStore.contains("reminder_time"));
         assertEquals("Without premium, nothing is scheduled", 0, count(WorkInfo.State.ENQUEUED));
 
@@ -84,6 +88,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(30_600_000L, PreferenceStore.getLong("reminder_time", 0));
         assertEquals(1, count(WorkInfo.State.ENQUEUED));
+
+        // Reopened, the picker starts at the stored 08:30. Cancel keeps that time even after the
+        // picker is moved to 09:15, and schedules nothing more.
+        TimePickerDialog reopened = pickReminder();
+        assertShows(reopened, 8, 30);
+        reopened.updateTime(9, 15);
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(30_600_000L, PreferenceStore.getLong("reminder_time", 0));
+        assertEquals("Cancel schedules nothing more", 1, count(WorkInfo.State.ENQUEUED));
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         ShadowNotificationManager notifications = shadowOf(manager);
@@ -111,6 +124,20 @@
         pickReminder().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(0, count(WorkInfo.State.ENQUEUED));
         assertFalse(PreferenceStore.contains("reminder_time"));
+
+        // Once cleared, the picker opens at the default 08:00 again, and Cancel stores nothing.
+        TimePickerDialog cleared = pickReminder();
+        assertShows(cleared, 8, 0);
+        cleared.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(PreferenceStore.contains("reminder_time"));
+        assertEquals(0, count(WorkInfo.State.ENQUEUED));
+    }
+
+    /** Checks the time the picker was opened at, which the fragment works out from the store. */
+    private static void assertShows(TimePickerDialog dialog, int hour, int minute) {
+        ShadowTimePickerDialog shadow = shadowOf(dialog);
+        assertEquals(hour, shadow.getHourOfDay());
+        assertEquals(minute, shadow.getMinute());
     }
 
     private static TimePickerDialog pickReminder() {
